After a draw, the guide text on the lots screen keeps saying to tap a lot, however many have been opened. With several people drawing, someone has to scan the buttons to work out how many lots are gone and how many marked ones are still out there.

We want the guide to keep a running count as lots are tapped: lots opened and marked lots found, each out of its total. It should also say when all lots are open, or when those left are only blank or only marked. A new draw starts the count over.

Today a tap does one thing: the listener sets the lot's own text to "Marked" or "Blank", depending on whether the lot is in markedLots. The guide is written at the end of generate with "Tap a lot to see whether it is marked.", and a tap never touches it. The screen therefore knows the answer for every lot but leaves the counting to the people around it.

Most of what a count needs is already there. markedLots holds the marked lots of the latest draw, so its size is the number to be found. Two things are missing: which lots belong to the draw, and which of them have been opened. In generate the first is only a passing lots.take(total!!) that goes straight into the shuffle, and the second is recorded nowhere except as text on the buttons.

I could derive the opened lots by looking for buttons whose text is no longer "?". That would tie the count to display strings, and a button tapped before any draw also shows "Blank", so the text alone doesn't say whether a lot counts. A small set of opened lots is plainer, and since it is a set, tapping an open lot a second time changes nothing in the count.

For the lots in use I keep the list itself rather than just its size. An empty markedLots can't stand for "no draw yet", because a draw with zero marked lots leaves it empty too. With the list, one membership check settles whether a tap counts: before any draw nothing is in it, so the tap still shows "Blank" and leaves the guide alone. The same check covers a lot that generate has made invisible, should its click listener ever be triggered from code, so the opened count can never pass the total.

The listener then only calls a function that does the reveal and, for a lot in use, records it and rewrites the guide. It is still set once per button and still reads the draw at tap time, so it follows the latest draw as it does now. The reveal line moves over unchanged, so every lot shows the same word as before.

The wording goes into its own function, since it has a few cases. The base is "Lots opened: x of y. Marked found: m of n.", which reads properly for a single lot without plural handling. After that comes at most one extra sentence. If nothing is closed, all lots are open; if no marked lot is missing, only blank lots are left; if as many marked lots are missing as there are closed ones, only marked lots are left. The closed check has to come first, because with everything open the other two conditions hold as well and would talk about lots that don't exist.

Take 5 lots with 2 marked, and taps that hit marked, blank, marked. Under the present lines the guide reads "Tap a lot to see whether it is marked." throughout. With the change it goes to "Lots opened: 1 of 5. Marked found: 1 of 2.", then "Lots opened: 2 of 5. Marked found: 1 of 2.", and then "Lots opened: 3 of 5. Marked found: 2 of 2. Only blank lots are left." At that point the group can stop.

The opposite case is 3 lots with 1 marked and two blanks opened first: the guide then says "Lots opened: 2 of 3. Marked found: 0 of 1. Only marked lots are left." That gives away nothing the two numbers don't already imply. With 4 lots and none marked, the first tap gives "Lots opened: 1 of 4. Marked found: 0 of 0. Only blank lots are left.", which is a little dry but correct.

On a new draw the opened lots have to be cleared, or the count would carry over from the previous round. I do that right beside the line that puts the tap instruction back, so the guide and the count behind it restart together. The instruction itself stays as the text after a draw, and the count replaces it from the first tap on. Drawing is as random as before: the same first lots are shuffled and the same number taken, only through a named list.

A test should pin down the sequence for a small draw, a repeated tap that leaves the count alone, a tap before any draw that leaves the guide alone, and a second draw that starts from one opened lot again. The random pick means such a test should work out its expected numbers from the words on the buttons. ListToolsTest has a helper that draws and taps all lots; it probably counts the "Marked" texts, and those don't change.

@@ -3,7 +3,8 @@
  * first total buttons with a question mark and hides the rest, and picks marked of the shown
  * buttons at random into markedLots. Each button's click listener is set once in onCreate and
  * reads markedLots when tapped, so each new draw changes what later taps reveal without new
- * listeners.
+ * listeners. Each tap on a lot of the current draw also updates the guide text, which tells how
+ * many lots are open and how many marked ones are found.
  */
 package com.nortatro.randomizer
 
@@ -29,6 +30,16 @@
      * Replaced whole on each draw; it starts empty, so a tap before any draw shows Blank.
      */
     private var markedLots = setOf<Button>()
+    /**
+     * The lots of the current draw, marked or not. Empty only before the first draw, whereas
+     * markedLots is also empty after a draw with no marked lots.
+     */
+    private var lotsInUse = listOf<Button>()
+    /**
+     * The lots in use that have been tapped since the draw. A set, so that tapping an open lot
+     * again does not count it twice.
+     */
+    private val openedLots = mutableSetOf<Button>()
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -50,9 +61,9 @@
         for(lot in lots)
         {
             lot.setOnClickListener {
-                // markedLots is read at tap time rather than captured here, so the listener
-                // follows the latest draw.
-                lot.text = if(lot in markedLots) "Marked" else "Blank"
+                // The draw is read at tap time rather than captured here, so the listener
+                // follows the latest one.
+                openLot(lot)
             }
         }
 
@@ -68,6 +79,39 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows whether the lot is marked, and counts it if it belongs to the current draw.
+     */
+    private fun openLot(lot: Button)
+    {
+        lot.text = if(lot in markedLots) "Marked" else "Blank"
+
+        // Before any draw no lot is in use, so there is nothing to count
+        if(lot in lotsInUse)
+        {
+            openedLots.add(lot)
+            binding.textDrawLotsGuide.text = describeProgress()
+        }
+    }
+
+    private fun describeProgress(): String
+    {
+        val found = openedLots.count { it in markedLots }
+        val missing = markedLots.size - found
+        val closed = lotsInUse.size - openedLots.size
+        val tally = "Lots opened: ${openedLots.size} of ${lotsInUse.size}. " +
+            "Marked found: $found of ${markedLots.size}."
+
+        return when
+        {
+            // Checked first, as the cases below speak of lots that are still closed
+            closed == 0 -> "$tally All lots are open."
+            missing == 0 -> "$tally Only blank lots are left."
+            missing == closed -> "$tally Only marked lots are left."
+            else -> tally
+        }
     }
 
     private fun generate()
@@ -91,11 +135,14 @@
         }
 
         // Show the lots in use and mark some of them at random
-        markedLots = lots.take(total!!).shuffled().take(marked!!).toSet()
+        lotsInUse = lots.take(total!!)
+        markedLots = lotsInUse.shuffled().take(marked!!).toSet()
         lots.forEachIndexed { i, lot ->
             lot.text = "?"
             lot.visibility = if(i < total) View.VISIBLE else View.INVISIBLE
         }
+        // The count starts over, and the guide shows it from the first tap on
+        openedLots.clear()
         binding.textDrawLotsGuide.text = "Tap a lot to see whether it is marked."
     }
 }
